Region decoding of DNG images works only when the caller has a path name. The same image handed over as a file descriptor, an input stream or a byte array gives null, even though a DNG region decoder is available. Those three sources should open DNG images too, and the byte-array variant should then report the image size in the caller's options, if any were passed. Data that is not DNG must still give null. Any temporary storage this needs must be gone after a failed open or once the decoder is recycled.

The class comment states the gap plainly: only the two path-name overloads fall back to the DNG region decoder, and the others return null instead. The descriptor overload says so again in its own comment, and the byte-array overload says it likewise has no fallback. In all three, once mRd is null the method simply returns null. So whether a DNG image can be opened depends on how the caller happens to hold it, not on whether the program can decode it.

The cause is the way the DNG decoder is opened. The call this class makes to it takes a path name and the shareable flag, and it may have no variant for other sources; that would have to be checked. I don't want to assume an overload that may not exist, so the dependable way is to give it what it already accepts: a file. A descriptor, a stream or an array can each be written to a temporary file, and that file's path goes to the same factory method.

The alternative that the class itself suggests is to leave this to callers, who could write the bytes out and use a path-name overload. That spreads the same copying and cleaning up over every caller, and nobody but this class knows when the copy may go away. The class exists to hide which decoder is in use, so the copy belongs behind the same API, tied to recycle.

Copying everything the standard decoder rejects would be wasteful, though. A stream that turns out to be a web page or a truncated download would be drained and written to storage only to be refused. DNG is built on TIFF, so the first four bytes settle most of it: II followed by 42 and 0, or MM followed by 0 and 42. I check those before creating any file, and anything else returns null without touching storage. The price is that a DNG in the BigTIFF layout, whose version number is 43, stays unsupported for these three sources. I accept that as the narrower promise.

The three sources can share one private instance method that takes an InputStream, checks the header, writes the copy, opens the decoder and says whether it worked. The byte array is wrapped in a ByteArrayInputStream over the given offset and length, so only that slice is copied. The descriptor is read through a FileInputStream. The stream overload passes its own stream. What differs between them is how each gets back to the start of the image, and that stays in each overload.

For the stream, the mark set before the probe is already there, with a limit of Integer.MAX_VALUE. On the fallback path I reset to it whether the probe failed or the standard decoder returned null, since either may have consumed bytes. After that reset nobody needs to go back again, so I mark once more with a limit of 0. Otherwise a BufferedInputStream would hold on to the whole image in memory while it is being written to the file. If the reset throws, the result is null, with the stack trace printed in the style already used here.

The descriptor needs more care, because I can't take it for granted that the bounds probe leaves the offset where it found it, and an image need not begin at offset 0. So I read the channel position before the probe and go back to exactly that position for the copy. A pipe has no position; asking for it throws an IOException, which I treat as no fallback available while still letting the standard decoder try. That way a descriptor the standard decoder can read today is not refused because of a preparation step for DNG.

I leave the FileInputStream over the caller's descriptor unclosed on purpose. Closing it could close the descriptor itself, which belongs to the caller. This looks like a leak to anyone reading quickly, so it deserves a comment. The output stream to the copy, by contrast, is mine and is closed in a finally block before the decoder opens the file.

Take a byte array starting with 0x49 0x49 0x2A 0x00 for which the probe reports no positive size. Under the present lines mRd stays null and the overload returns null, whatever the rest holds. Under the new ones the header matches, the slice is written to the temporary file and the DNG decoder is opened on it. If that decoder reports 4000 by 3000, the caller's options come back with outWidth 4000 and outHeight 3000, and the returned object has mDngRd set.

Now take a stream whose first bytes are 0x3C 0x68 0x74 0x6D, the beginning of an HTML page. Today the probe finds no size and the result is null. Afterwards the stream is rewound, four bytes are read, neither byte order matches and the result is still null, with no file created. An empty stream ends the same way: the first read returns -1 before the header is complete.

The size in the options is worth filling in for the byte-array overload because it takes an options object, and a caller who gets a DNG-backed decoder from a path already finds the size there. I write it only when options is not null. A null there gives a null result today when the data can't be opened, and turning that into an exception would be a poor trade for a convenience. When the standard decoder succeeds, the options are passed to it exactly as now.

The life of the temporary file is the riskiest part. I don't know whether the DNG decoder reads everything up front, keeps the file open or reopens it by path for each region, so the safe moment to delete is after recycle has been forwarded. On a failed open the copy is deleted at once, in a finally block, so that an unchecked exception doesn't leave it behind either. The cost is that a caller who never calls recycle leaves a file in the temporary directory. Deleting from a finalizer would be unreliable and could pull the file from under someone still holding the public mDngRd, so I prefer to say clearly that recycle matters.

Since mDngRd can now be set by every overload, its comment has to change, and so does the class comment. The stream overload also deserves a note that, on this path, the stream is read to its end and left open. A second call to recycle is harmless as far as the copy goes, because the reference is cleared once deletion has been attempted. A deletion that fails is logged as a warning rather than thrown, because recycle has no failure to report to its caller.

Tests should open the same DNG as a path, a descriptor, a stream and an array and compare width and height across all four. They should also cover a descriptor positioned past some leading bytes, an array with a non-zero offset, null options, and a stream that doesn't support marks. For cleaning up, a test should compare the temporary directory before opening and after recycle, and again after a file with a valid TIFF header but broken contents is refused. A JPEG through each source should still end up with mRd set and no temporary file.

@@ -1,8 +1,10 @@
 /*
  * Hides two region decoders behind one API. Each newInstance overload first runs a bounds-only
  * decode into a separate options object. If it reports a positive width and height, the overload
- * builds the standard region decoder. Only the two path-name overloads fall back to the DNG region
- * decoder; the others return null instead. The instance methods then forward to whichever decoder
+ * builds the standard region decoder. Without a standard decoder, every overload falls back to the
+ * DNG region decoder. That one is opened by path, so descriptors, streams and byte arrays that look
+ * like DNG are first copied to a temporary file, which lives until recycle() is called.
+ * The instance methods then forward to whichever decoder
  * was set, checking mRd first, and the decode and size calls give null or 0 when neither is set.
  */
 package com.obrovio.images;
@@ -12,7 +14,11 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,9 +33,16 @@
 	public QuramBitmapRegionDecoder		mRd			= null;
 
 	/**
-	 * Set only by the path-name overloads, and only when mRd is still null.
+	 * Set only when mRd is still null. The path-name overloads open it on the caller's file, the
+	 * other overloads on mDngCopy.
 	 */
 	public QuramDngRegionDecoder		mDngRd		= null;
+
+	/**
+	 * Temporary file behind mDngRd when the image did not come from a path name, otherwise null.
+	 * The decoder may go back to the file for each region, so it is kept until recycle.
+	 */
+	private File						mDngCopy	= null;
 
 	/*
 	 * ======================================================================
@@ -103,17 +116,39 @@
 
 		QrBitmapFactory.Options pcdCheckOptions = new QrBitmapFactory.Options();
 		pcdCheckOptions.inJustDecodeBounds = true;
+		// The DNG fallback reads the descriptor again after the probe, so note where the image
+		// starts. This stream is never closed, as that could close the caller's descriptor.
+		FileInputStream source = new FileInputStream(fd);
+		long start = -1;
+		try {
+			start = source.getChannel().position();
+		} catch (IOException e) {
+			// A pipe has no position to return to; only the standard decoder is tried then.
+		}
 		QuramBitmapFactory.decodeFileDescriptor(fd, null, pcdCheckOptions);
 		if (pcdCheckOptions.outWidth > 0 && pcdCheckOptions.outHeight > 0) {
 			qrRd.mRd = QuramBitmapRegionDecoder.newInstance(fd, isShareable);
 		}
-		// No DNG fallback here, so a failed probe or a failed decoder creation both yield null.
-		if (qrRd.mRd == null) {
-			return null;
-		}
-		return qrRd;
-	}
-
+		// Reached both when the probe found no size and when the standard decoder returned null.
+		if (qrRd.mRd == null) {
+			if (start < 0)
+				return null;
+			try {
+				source.getChannel().position(start);
+				if (!qrRd.openDngCopy(source, isShareable))
+					return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return qrRd;
+	}
+
+	/**
+	 * If the image turns out to be a DNG, the stream is read to its end. This method does not close
+	 * it. Call recycle() on the result to remove the temporary copy made in that case.
+	 */
 	public static QrBitmapRegionDecoder newInstance(InputStream is, boolean isShareable) {
 		QrBitmapRegionDecoder qrRd = new QrBitmapRegionDecoder();
 
@@ -140,7 +175,17 @@
 			qrRd.mRd = QuramBitmapRegionDecoder.newInstance(is, isShareable);
 		}
 		if (qrRd.mRd == null) {
-			return null;
+			try {
+				// The probe, and perhaps the standard decoder, have read from the stream.
+				is.reset();
+				// No further rewind is needed, so let the buffer drop what has been copied.
+				is.mark(0);
+				if (!qrRd.openDngCopy(is, isShareable))
+					return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		return qrRd;
 	}
@@ -155,11 +200,87 @@
 		if (pcdCheckOptions.outWidth > 0 && pcdCheckOptions.outHeight > 0) {
 			qrRd.mRd = QuramBitmapRegionDecoder.newInstance(data, offset, length, isShareable, options);
 		}
-		// The byte-array overload likewise has no DNG fallback.
-		if (qrRd.mRd == null) {
-			return null;
-		}
-		return qrRd;
+		if (qrRd.mRd == null) {
+			try {
+				if (!qrRd.openDngCopy(new ByteArrayInputStream(data, offset, length), isShareable))
+					return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// As with a path name, the DNG path writes the size into the caller's options.
+			if (options != null) {
+				options.outWidth = qrRd.mDngRd.getWidth();
+				options.outHeight = qrRd.mDngRd.getHeight();
+			}
+		}
+		return qrRd;
+	}
+
+	/*
+	 * ======================================================================
+	 * = DNG copy =
+	 * ======================================================================
+	 */
+
+	/**
+	 * Copies the rest of the stream to a temporary file and opens the DNG decoder on it. Returns
+	 * false, without creating a file, if the data does not start like a DNG. Whenever the decoder
+	 * is not opened, no temporary file is left behind. The stream is not closed.
+	 */
+	private boolean openDngCopy(InputStream in, boolean isShareable) throws IOException {
+		byte[] header = new byte[4];
+		int filled = 0;
+		while (filled < header.length) {
+			int count = in.read(header, filled, header.length - filled);
+			if (count < 0)
+				return false;
+			filled += count;
+		}
+		if (!isTiffHeader(header))
+			return false;
+
+		boolean opened = false;
+		try {
+			mDngCopy = File.createTempFile("region", ".dng");
+			FileOutputStream out = new FileOutputStream(mDngCopy);
+			try {
+				out.write(header);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+			mDngRd = QuramDngRegionDecoder.newInstance(mDngCopy.getPath(), isShareable);
+			opened = mDngRd != null;
+		} finally {
+			if (!opened)
+				deleteDngCopy();
+		}
+		return opened;
+	}
+
+	/**
+	 * DNG is based on TIFF, which starts with the byte order, II or MM, and then the number 42
+	 * stored in that order.
+	 */
+	private static boolean isTiffHeader(byte[] header) {
+		if (header[0] == 'I' && header[1] == 'I')
+			return header[2] == 42 && header[3] == 0;
+		if (header[0] == 'M' && header[1] == 'M')
+			return header[2] == 0 && header[3] == 42;
+		return false;
+	}
+
+	private void deleteDngCopy() {
+		if (mDngCopy == null)
+			return;
+		if (!mDngCopy.delete())
+			Log.w(TAG, "could not delete " + mDngCopy);
+		mDngCopy = null;
 	}
 
 	/*
@@ -219,7 +340,8 @@
 	}
 
 	/**
-	 * Recycles at most one decoder, matching the order used by the other forwarding methods.
+	 * Recycles at most one decoder, matching the order used by the other forwarding methods, and
+	 * then deletes the temporary DNG copy if there is one.
 	 */
 	public void recycle() {
 		Log.i("quram", "called recycle");
@@ -227,5 +349,6 @@
 			mRd.recycle();
 		else if (mDngRd != null)
 			mDngRd.recycle();
+		deleteDngCopy();
 	}
 }
